When a user tries to unlock an item with a rewarded ad, the screen that started the attempt never learns how it ended. Closing the ad before earning the reward looks the same as earning it and then having the download fail to start, because nothing appears on screen in either case. Let the code that creates the callback optionally be told the result for its item: download started, reward not earned, download not started, ad failed, or interstitial used instead. Callers that do not ask for this must keep today's construction and behaviour.

AdUnlockCallback is built with an activity and an index, and it keeps everything it learns about the attempt to itself. In onRewardedClosed the only branch is the one guarded by adLoaded. If that flag is false, the method does nothing visible for the item. If the flag is true but the download throws, the catch prints a stack trace and the user again sees nothing. A screen that wants to say that the ad has to be watched to the end, or offer another try, has nothing to react to.

The failure path has a similar gap. onRewardedFailed chooses between two endings from AD_STATUS: the value 2 leads to showInterstitialAd for the same index, and any other value ends in the failed_to_load_ad snackbar. The user can tell these apart, but the code that started the attempt cannot. I therefore want all the endings to go through one channel, so that a caller does not get the result of a closed ad while a failed ad stays silent.

The obvious alternative is to show a second snackbar directly in onRewardedClosed when adLoaded is false. I decide against it for two reasons. It needs a new text, and the existing snackbar takes its text from a string resource, so a hard-coded sentence here would be out of place. Reusing failed_to_load_ad would be wrong, because in that case the ad did load. It would also change what every present caller shows, whereas the need is for the caller to decide what to do with the result.

So I add an optional third constructor parameter, outcomeListener, whose type is a small nested interface with one method, onUnlockFinished, taking the index and an Outcome. An enum suits this better than a boolean because there are five endings, and a caller would probably treat an abandoned ad differently from a download that could not start. I pass the index along so that one listener can serve several items. I choose an interface over a Kotlin function type because FeatureAlertClickListener, which creates this callback, is Java, and implementing a void method there is more natural than returning Unit.

That Java caller passes only the activity and a position. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, the existing call still compiles and outcomeListener is null. Every report uses a safe call, so nothing extra happens for that caller.

The delicate part is deciding the outcome in onRewardedClosed. I start from REWARD_NOT_EARNED, switch to DOWNLOAD_NOT_STARTED once adLoaded is known to be true, and switch to DOWNLOAD_STARTED only after download returns. The order matters because showDownloadingDialog and the unlock_template event sit in the same try. If one of them throws, the download call has already returned, and reporting a failed start would be misleading. The condition on adLoaded itself stays as it is.

Two inputs show the difference. Take index 3 and an ad closed while adLoaded is still false: today the try block finishes without doing anything, while with the new lines the listener gets index 3 and REWARD_NOT_EARNED. Now take index 5, a non-null downloader, a stringsList of five items and adLoaded true: today stringsList[index] throws and only a stack trace is printed. With the new lines the same exception is caught and printed, and the listener then gets index 5 and DOWNLOAD_NOT_STARTED.

I make the report in onRewardedClosed after the catch, for two reasons. An exception thrown by the listener should not be swallowed as if it came from the download. Also, by then rewardedListener has been cleared and loadRewarded has been called, so a listener that wants to start another attempt does not have its new callback detached by this method. In onRewardedFailed each branch reports after its own work, so the interstitial has been requested or the snackbar shown before the caller reacts. INTERSTITIAL_FALLBACK says only that showInterstitialAd was called, since whether the interstitial really appears still has to be checked in the activity. The comment about nothing being shown or logged also needs rewording, because the outcome now reveals that case.

A test should pin down each of the five outcomes together with its index. It should include a case where download succeeds and showDownloadingDialog throws, which must still give DOWNLOAD_STARTED. It should also construct the callback with two arguments and check that closing without a reward neither downloads nor throws. I expect one report per attempt, but that probably depends on the ad helper sending either a failure or a close and never both, which is worth checking there.

@@ -4,7 +4,8 @@
  * adLoaded flag and onRewardedClosed reads it, so the download runs only when the reward event
  * arrived before the close. The loaded and failed events both cancel the activity's pending ad
  * runnable and hide its dialog if it is showing. The failed and closed events also detach the
- * shared rewarded listener and ask for a new rewarded ad.
+ * shared rewarded listener and ask for a new rewarded ad. Once either of these two events has been
+ * handled, the optional outcome listener is told how the attempt ended.
  */
 package app.listeners
 
@@ -16,7 +17,38 @@
 import com.talrivo.activities.FeatureDetailActivity
 import app.data.AppConstants
 
-class AdUnlockCallback(val activity: FeatureDetailActivity, val index: Int) : AdMobBannerAd.RewardedListener {
+class AdUnlockCallback @JvmOverloads constructor(
+    val activity: FeatureDetailActivity,
+    val index: Int,
+    val outcomeListener: OutcomeListener? = null
+) : AdMobBannerAd.RewardedListener {
+    /**
+     * The ways in which one attempt to unlock an item can end.
+     */
+    enum class Outcome {
+        /** The reward was earned and the item was passed to the downloader. */
+        DOWNLOAD_STARTED,
+
+        /** The ad was closed before the reward was earned. */
+        REWARD_NOT_EARNED,
+
+        /** The reward was earned, but the download could not be started. */
+        DOWNLOAD_NOT_STARTED,
+
+        /** The rewarded ad failed and the failure snackbar was shown. */
+        AD_FAILED,
+
+        /** The rewarded ad failed and an interstitial was requested for the same index. */
+        INTERSTITIAL_FALLBACK
+    }
+
+    /**
+     * Told how the attempt for the item at index ended, after this callback has done its own work.
+     */
+    interface OutcomeListener {
+        fun onUnlockFinished(index: Int, outcome: Outcome)
+    }
+
     /**
      * Becomes true only in onRewardEarned; if the user closes the ad without earning the reward,
      * it stays false and nothing is downloaded.
@@ -52,6 +84,7 @@
         // other value hides the dialog and shows the failure snackbar.
         if (activity.userData.getInt("AD_STATUS") == 2) {
             activity.showInterstitialAd(index)
+            outcomeListener?.onUnlockFinished(index, Outcome.INTERSTITIAL_FALLBACK)
         } else {
             if (activity.dialogHolder != null) {
                 if (activity.dialogHolder!!.dialog != null) {
@@ -61,17 +94,22 @@
                 }
             }
             AppConstants.utils.showSnackbar(activity.findViewById<Toolbar>(R.id.toolbarFeatureDetail), MyApplication.instance.context!!.getString(R.string.failed_to_load_ad))
+            outcomeListener?.onUnlockFinished(index, Outcome.AD_FAILED)
         }
     }
 
     override fun onRewardedClosed() {
         MyApplication.instance.admobUtils.rewardedListener = null
         MyApplication.instance.admobUtils.loadRewarded()
+        var outcome = Outcome.REWARD_NOT_EARNED
         try {
             if(adLoaded){
                 // index points into activity.stringsList; an out-of-range index or a null
-                // downloader throws, and the catch below means nothing is shown or logged.
+                // downloader throws. The catch below shows the user nothing, so the outcome
+                // stays DOWNLOAD_NOT_STARTED until the download call has returned.
+                outcome = Outcome.DOWNLOAD_NOT_STARTED
                 activity.downloader!!.download(activity.stringsList[index])
+                outcome = Outcome.DOWNLOAD_STARTED
                 activity.showDownloadingDialog()
                 val bundle = Bundle().apply { putString("content", activity.stringsList[index].name) }
                 MyApplication.instance.firebaseAnalytics.logEvent("unlock_template",bundle)
@@ -80,6 +118,8 @@
         catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try, so that an exception from the listener is not swallowed here.
+        outcomeListener?.onUnlockFinished(index, outcome)
     }
 
 }
